A question's text properties (help HTML, UID, condition and comments) can only be reached through four separate getter and setter pairs. Generic design-time tools, such as a property sheet, an importer or a script, have to hard-code one branch per property, and nothing lists which properties a question has. I want callers to read and write these properties by name and to ask which names exist. An unknown name should fail clearly rather than being ignored. The existing getters and setters must keep working exactly as they do now.

Each text property of a question lives in one column of its QuestionProperties row. The class gives each column its own pair of methods: getHelp and setHelp, getUID and setUID, getCondition and setCondition, getComments and setComments. Each one runs a single SQL statement keyed by getId(). That works for code that knows at compile time which property it wants, as the sample design code does when it calls setCondition and setHelp one after the other. It does not help code that carries the property as data, such as a table-driven editor row, an imported key/value pair or a script argument. Such code has to repeat the same four-way branch, and every copy of that branch has to be kept in step with this class.

The class already handles its event names this way. They are public string constants, so callers can pass them around as values. The properties have no equivalent: no name for each property, and no way to ask which properties exist. That gap is what I want to close, and it belongs here because this class owns the mapping between a question and its properties row.

I will add four public name constants: "help", "uid", "condition" and "comments". They follow the lower camel case style of the event constants. I will also add a private array of those names and a static getPropertyNames that returns a clone of it, so callers cannot reorder or overwrite the shared array. A static isPropertyName lets a caller check a name before building any UI around it. Instance methods getProperty(name) and setProperty(name, value) do the lookup by name.

The by-name methods call the existing named methods. They do not pick SQL strings out of the nested SQL class. I prefer this for two reasons. First, it keeps exactly one code path per column, so getProperty("help") cannot drift from getHelp() if one of them changes later. Second, any subclass that overrides a named setter still sees the by-name call pass through its override. A map from names to SQL pairs would be shorter, but it would bypass those overrides and duplicate the statement wiring. The nested SQL class also still holds GET_QUESTION_PANEL, which has nothing to do with properties. That shows the SQL class is a bag of statements, not a property registry, and I would rather not treat it as one.

Unknown names throw an IllegalArgumentException from one small private helper, so the getter and the setter produce the same message. I chose throwing over returning null from getProperty. A null could be mistaken for an empty column, since queryString probably returns null when the column has no value. Throwing also beats silently ignoring a bad setProperty call, because the named setters already do nothing when no row matches. A second silent no-op for a typo would be very hard to track down. The check runs before any SQL, so a bad name never touches the database.

Matching is exact and case-sensitive, like the event constants. A null name matches none of the constants, because equals with a null argument returns false, so it takes the same exception path. A null value for setProperty is passed straight to the named setter, which passes it to pack and update just as a direct call would. I am not changing that behaviour.

Here is an example. Take a question with id 7 whose Condition column holds "$P(installType)==\"typical\"". Today the only way to read it is getCondition(), which runs GET_QUESTION_CONDITION with 7 packed and returns that string. With the change, getProperty("condition") runs the same query and returns the same string. getProperty("Condition") throws an IllegalArgumentException whose message is "Unknown question property: Condition". setProperty("uid", "q.license") runs SET_QUESTION_UID with "q.license" and 7, just as setUID("q.license") does. setProperty("title", "x") throws before running any UPDATE.

Callers keep everything they have now. No existing signature, constant or return value changes, and the new names do not clash with anything in the class. The runtime question manager still keys displayed questions by getUID() and evaluates getCondition(). The panel code still constructs questions with the same three arguments and reads DEFAULT_WIDTH and DEFAULT_HEIGHT. The class header comment says every getter and setter reads or writes one column. That stays true, but I will add that the same columns can also be reached by name, so readers know the by-name methods exist.

I am not adding property names for the panel or frame. Those are object relationships reached through getPanel and getIUFrame, not text columns, and mixing them in would make getProperty return a kind of value it cannot express as a string. I am also not making setProperty insert a missing row. The named setters only update, and the by-name setter should behave the same way rather than quietly add new semantics.

A test should check four things. First, getPropertyNames returns the four names in declaration order, and changing the returned array does not affect a later call. Second, isPropertyName accepts each name and rejects a different case, an unrelated word and null. Third, for each name, setProperty followed by the matching named getter gives back the value, and the named setter followed by getProperty does the same. Fourth, an unknown name throws from both getProperty and setProperty, and the failed setProperty leaves every column unchanged.

@@ -1,8 +1,9 @@
 /*
  * A question is a container whose text properties (help HTML, UID, condition and comments) live in
  * a QuestionProperties row keyed by its id. Each getter and setter reads or writes one column of
- * that row through SQL on every call. The owning question panel is passed in at construction and
- * is the route to the frame.
+ * that row through SQL on every call. The same columns can also be reached by property name,
+ * which lets generic editors work without hard-coding one branch per column. The owning question
+ * panel is passed in at construction and is the route to the frame.
  */
 package com.installshield.database.designtime;
 
@@ -16,6 +17,14 @@
     public static final String SILENT_EXECUTE_EVENT = "silentExecute";
     public static final String GENERATE_OPTIONS_ENTRIES_EVENT = "generateOptionsEntries";
     /**
+     * Names accepted by getProperty and setProperty, one per text column of the
+     * QuestionProperties row.
+     */
+    public static final String HELP_PROPERTY = "help";
+    public static final String UID_PROPERTY = "uid";
+    public static final String CONDITION_PROPERTY = "condition";
+    public static final String COMMENTS_PROPERTY = "comments";
+    /**
      * Owning panel set by the constructor; getIUFrame needs it to be non-null.
      */
     private ISQuestionPanelDef qPanel = null;
@@ -25,6 +34,12 @@
      */
     static final String DEFAULT_WIDTH = "300";
     static final String DEFAULT_HEIGHT = "50";
+    /**
+     * Property names in the order getPropertyNames reports them.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        HELP_PROPERTY, UID_PROPERTY, CONDITION_PROPERTY, COMMENTS_PROPERTY
+    };
 
     private static class SQL extends ISTableConst {
         private static final String GET_QUESTION_PANEL =     "SELECT QuestionPanelID_ FROM QuestionPanelMapping WHERE QuestionID_=? ";
@@ -67,6 +82,40 @@
         return this.qPanel;
     }
 
+    /**
+     * Reads one text property by name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the property names
+     */
+    public String getProperty(String name) {
+        if (HELP_PROPERTY.equals(name)) {
+            return getHelp();
+        } else if (UID_PROPERTY.equals(name)) {
+            return getUID();
+        } else if (CONDITION_PROPERTY.equals(name)) {
+            return getCondition();
+        } else if (COMMENTS_PROPERTY.equals(name)) {
+            return getComments();
+        }
+        throw unknownProperty(name);
+    }
+
+    /**
+     * @return a copy of the names that getProperty and setProperty accept
+     */
+    public static String[] getPropertyNames() {
+        return (String[])PROPERTY_NAMES.clone();
+    }
+
+    public static boolean isPropertyName(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * @return the UID of this question
 	 */
@@ -88,7 +137,31 @@
          this.update(SQL.SET_QUESTION_HTML, this.pack(help, this.getId()));
     }
 
+    /**
+     * Writes one text property by name. Like the named setters, this only updates an existing row.
+     *
+     * @throws IllegalArgumentException if the name is not one of the property names; nothing is
+     *         written in that case
+     */
+    public void setProperty(String name, String value) {
+        if (HELP_PROPERTY.equals(name)) {
+            setHelp(value);
+        } else if (UID_PROPERTY.equals(name)) {
+            setUID(value);
+        } else if (CONDITION_PROPERTY.equals(name)) {
+            setCondition(value);
+        } else if (COMMENTS_PROPERTY.equals(name)) {
+            setComments(value);
+        } else {
+            throw unknownProperty(name);
+        }
+    }
+
 	public void setUID(String uid) {
 		this.update(SQL.SET_QUESTION_UID, this.pack(uid, this.getId()));
 	}
+
+	private static IllegalArgumentException unknownProperty(String name) {
+		return new IllegalArgumentException("Unknown question property: " + name);
+	}
 }
